The referral history list never shows a friend's new name. Entries count as unchanged whenever their coins and date match, so a renamed friend keeps the old name on screen until the row happens to be recreated. When a referral's coins do grow, the whole row is rebound as a full change, which makes the item animator crossfade it. Name changes should appear like any other change. An update should refresh only the parts of the row that actually differ, so that rows with growing coins update in place and do not flicker.

Today the diff callback decides whether a row needs rebinding by looking only at the coins and the date. areContentsTheSame returns true when getCoins() matches by == and getDate() matches through Objects.equals. The name is never consulted, and the comment above that method says as much. If a friend changes their display name and the fragment submits a fresh list, the differ reports no change for that position. onBindViewHolder is not called, and binding.name keeps the old text. This is a real gap in what the adapter promises to show, not a matter of style.

The second weakness is coarser. When coins or date do differ, the callback has no getChangePayload. AsyncListDiffer therefore dispatches the change with a null payload, and RecyclerView does a full rebind through the two-argument onBindViewHolder. With the default item animator, a payload-less change is animated by crossfading an old and a new view holder. Coins on a referral grow as the friend plays, so this is the common update for this list, and every such update blinks the row. With a non-empty payload the animator reuses the same holder, and the texts simply change in place.

A single comparison can drive both decisions. I plan a small static helper that compares name, coins and date and returns a bit mask with one bit per field: PAYLOAD_NAME, PAYLOAD_COINS and PAYLOAD_DATE. areContentsTheSame becomes "the mask is zero", and getChangePayload returns the mask itself. The two can then never disagree about what counts as a change. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false, so the mask it receives is never zero. The name comparison uses Objects.equals, like the date, so a null name on either side does not throw. Coins keep the existing == comparison, because the present code already treats getCoins() as a primitive.

I considered the smaller fix of adding the name to the existing boolean expression and stopping there. That closes the stale-name gap, but every change still becomes a full rebind with a crossfade, and coin updates are the frequent case. I also considered making the payload a list of field names or an enum set. A boxed int is simpler, cheap to merge, and needs no new imports. The payload never leaves the adapter, so nothing outside depends on its shape.

On the binding side, I add the three-argument onBindViewHolder. When payloads is empty, it delegates to super, which calls the existing two-argument onBindViewHolder, so the full path behaves exactly as now. When payloads is present, RecyclerView may have merged several of them if more than one update arrived before the next layout. I OR together every Integer found, so the row ends up reflecting all pending changes. If the list somehow holds nothing usable and the merged mask is zero, I fall back to a full setData rather than leave the row untouched.

The ViewHolder's setData splits into bindName, bindCoins and bindDate. setData calls all three in the same order as today: name, then coins through R.string.setInviteCoins, then the medium date. A new bindChanges calls only those whose bit is set. The date comment about DateFormat.format accepting only a Date or a Number, and throwing IllegalArgumentException otherwise, moves with the date line, because that contract is unchanged. A partial rebind that skips the date never touches it, and a full bind still formats it exactly as before.

Here is an example with an entry of id 7, a name, coins 40 and some date D1, replaced by the same id with the same name, coins 55 and date D2. Under the present lines, areItemsTheSame is true and areContentsTheSame is false. The differ notifies a change with no payload, and the row is rebound whole and crossfaded. Under the new lines, the mask is PAYLOAD_COINS | PAYLOAD_DATE, which is 2 | 4 = 6. The payload 6 arrives at the three-argument bind, and only binding.coins and binding.date are set, on the same holder, without a crossfade.

Now take the same id with coins 40 and date D1 unchanged but a different name string. The present callback returns true from areContentsTheSame, so nothing is dispatched and the old name stays visible. The new helper returns PAYLOAD_NAME, which is 1. The row is notified with payload 1, and only binding.name is set to the new text.

Some edge cases remain. Two entries whose ids are both null are still the same item, because areItemsTheSame is left alone. Their contents are now also compared on name. Insertions and moves are unaffected, since payloads only travel with change notifications. submitList keeps its present semantics: the same list instance is ignored and null empties the rows. The fragment's calls, constructing with requireContext() and then submitList(inviteHistory), compile and behave as before. The only visible difference is that names now update, and changed rows update in place.

Two comments have to be mended. The one above areContentsTheSame claims the name is ignored, and that becomes false, so it is replaced by a note on the payload. The file header says entries are rebound when their coins or date change, and it must now mention the name and say that only the changed fields are rebound.

A test should pin down several things. It should check that the helper returns zero for identical entries, 1 for a name-only change, 6 for a coins-and-date change and 7 when all three change. It should check that binding with an empty payload list sets all three views. It should check that binding with payload 2 sets only the coins text and leaves the name and date views untouched. Finally, it should check that two merged payloads, 1 and 4, rebind both the name and the date.

@@ -1,7 +1,8 @@
 /*
  * Binds referral entries to rows through an AsyncListDiffer; callers hand over whole lists with
- * submitList, and binding and item count read the differ's current list. Entries are matched by id
- * and rebound when their coins or date change, and each row shows the date without a time.
+ * submitList, and binding and item count read the differ's current list. Entries are matched by id;
+ * when their name, coins or date change, only the changed fields of the row are rebound, and each
+ * row shows the date without a time.
  */
 package com.albelor.mpaisa.adapters;
 
@@ -28,6 +29,11 @@
  */
 public class InviteHistoryAdapter extends RecyclerView.Adapter<InviteHistoryAdapter.ViewHolder> {
 
+    /** Payload bits telling a partial rebind which fields of a row changed. */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_COINS = 1 << 1;
+    private static final int PAYLOAD_DATE = 1 << 2;
+
     /**
      * Must stay above differ, which takes it at construction; instance fields initialize in
      * textual order, so below it the differ would get null.
@@ -40,12 +46,16 @@
             return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
-        // The name is not compared, so a change limited to the name leaves the row as it was.
         @Override
         public boolean areContentsTheSame(@NonNull InviteHistory oldItem, @NonNull InviteHistory newItem) {
-            // The coins of a referral grow as the friend plays, and the date moves with them.
-            return oldItem.getCoins() == newItem.getCoins()
-                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        // The coins of a referral grow as the friend plays, and the date moves with them; handing
+        // the changed fields on lets the row update in place instead of being crossfaded.
+        @Override
+        public Object getChangePayload(@NonNull InviteHistory oldItem, @NonNull InviteHistory newItem) {
+            return changedFields(oldItem, newItem);
         }
     };
     AsyncListDiffer<InviteHistory> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
@@ -53,6 +63,21 @@
 
     public InviteHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Returns the PAYLOAD_ bits of the fields that differ, or 0 when the row shows the same. */
+    private static int changedFields(InviteHistory oldItem, InviteHistory newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+            changed |= PAYLOAD_NAME;
+        }
+        if (oldItem.getCoins() != newItem.getCoins()) {
+            changed |= PAYLOAD_COINS;
+        }
+        if (!Objects.equals(oldItem.getDate(), newItem.getDate())) {
+            changed |= PAYLOAD_DATE;
+        }
+        return changed;
     }
 
     @NonNull
@@ -64,6 +89,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(differ.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several updates may be merged before the next layout, so every changed field is kept.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        InviteHistory model = differ.getCurrentList().get(position);
+        if (changed == 0) {
+            holder.setData(model);
+        } else {
+            holder.bindChanges(model, changed);
+        }
     }
 
     @Override
@@ -89,8 +135,32 @@
         }
 
         void setData(InviteHistory model) {
+            bindName(model);
+            bindCoins(model);
+            bindDate(model);
+        }
+
+        void bindChanges(InviteHistory model, int changed) {
+            if ((changed & PAYLOAD_NAME) != 0) {
+                bindName(model);
+            }
+            if ((changed & PAYLOAD_COINS) != 0) {
+                bindCoins(model);
+            }
+            if ((changed & PAYLOAD_DATE) != 0) {
+                bindDate(model);
+            }
+        }
+
+        private void bindName(InviteHistory model) {
             binding.name.setText(model.getName());
+        }
+
+        private void bindCoins(InviteHistory model) {
             binding.coins.setText(context.getString(R.string.setInviteCoins, model.getCoins()));
+        }
+
+        private void bindDate(InviteHistory model) {
             // Medium date only, in the default locale; getDate must be a Date or a Number of epoch
             // milliseconds, because DateFormat.format throws IllegalArgumentException for anything
             // else, null included.
